The cryon test packs three unrelated concerns into one method: its damage immunities, its drops, and its spawn rules and client rebuild. When the first assertion fails, the others never run. It also checks only end states. Health is read once, before any hit lands, and a refused hit is only known to return false, not to leave health untouched. Nothing checks that a wounded cryon still refuses projectiles, that one overwhelming hit drops the same loot, or what any difficulty other than peaceful and normal does. Split these concerns apart and pin each intermediate state.

The cryon test today builds one server-side cryon and takes it through everything in sequence. It fires three projectiles at it for 5 damage each, then a source for every key in DamageTypes, and expects each to be refused. It reads the health once, expecting 41. It lands a 40-point hit from a player, then a 1-point hit that kills it, and has a second cryon die on the client. It compares the drop lists of both levels, checks spawning on peaceful and normal, and finally rebuilds the now dead cryon from its spawn packet. A single method name, cryonRefusesItsImmunitiesDropsOnTheServerAndSpawns, describes all of it.

The first weakness is structural. JUnit stops a method at its first failed assertion. If one new entry in DamageTypes stops being refused, the drops, spawn and packet checks are skipped silently, and the report names a method that mentions every feature at once. I want three or four tests, each named for the one behaviour it guards, so that one regression shows up as exactly one red test.

The second weakness is that the intermediate states are not checked. The only health reading is assertEquals(41, cryon.m_21223_()) after all the refusals. It proves the sum of refusals cost nothing. But if a refused source both returned false and still took health, the failure would point at nothing specific. The comments already state the arithmetic, "41 - 40 leaves 1 health" and "1 - 1 = 0 kills it", yet no assertion checks 1 or 0. I want each of those numbers asserted where the comment claims it.

For the immunity test I keep the same cryon and the same sources. The first line changes from the old method header to one named cryonRefusesItsImmunitiesWithoutLosingHealth, and it keeps throws Exception because the reflective type.get(null) can throw. Each projectile is now tried at 5 and at 41. 41 is the full health, so a refusal that depended on the amount would show up. After every attempt the health must still be 41. The DamageTypes loop gets the same health check, and both assertions carry type.getName() as their message. A failure then names the offending key directly, where today it gives only a line number inside a loop. The test ends by asserting that the server level has dropped nothing, since a refused lethal arrow must not kill.

Take an arrow at 41 as an example input. Today no such case exists. Under the new lines it must return false, health must read 41 afterwards, and droppedItems must stay empty. For a key such as the first field of DamageTypes at 5 damage, the present code asserts only false. The new code also asserts health 41, and the message on failure is that field's name.

The hit sequence moves into a method named for what it checks, that other hits land and drops happen only on the server. It builds its own server cryon and the same player-sourced hit. The existing lines for the 41 check, the 40-point hit and its comment stay as they are. After that hit I assert health 1. Then I fire an arrow at the wounded cryon for 1 damage. It must be refused and leave health at 1 with nothing dropped. This is the case that matters in play: if the immunity were somehow tied to full health, an arrow could finish a weakened cryon. After the killing 1-point hit I assert health 0. The client death and the combined drop comparison "[1 lucidy:cronen, 1 lucidy:crystyl][]" stay exactly as written.

I also add a test for a single overwhelming hit. It uses a fresh normal-difficulty Level, so its drop list is independent of the other tests, and a player on that level hits a new cryon for 100. Health must read 0, not a negative number, and the level's droppedItems must print as "[1 lucidy:cronen, 1 lucidy:crystyl]". That is the same loot as the two-step kill, dropped once. Health probably clamps at zero in the entity's health setter. If it does not, this test says so plainly rather than letting a negative value pass unnoticed. I leave the return value of the killing hit unasserted, as the present code does for its own killing hit.

The spawn and packet checks become their own test, cryonSpawnsOffPeacefulAndRebuildsOnTheClient. Today only PEACEFUL and the server's NORMAL are checked. The new test loops over Difficulty.values() and expects m_217074_ to return difficulty != Difficulty.PEACEFUL for a fresh server-side Level of each difficulty, with the difficulty's name as the message. The comment says peaceful refuses and every other difficulty allows. The rule is probably a plain not-peaceful check, which is what the existing pair of assertions suggests. If the enum holds more values, easy and hard are covered without naming them, and if it holds only the two, the loop still reduces to the present checks. I keep the explicit assertTrue against server as well, because it exercises the shared field the other tests use, and I drop no check.

For the packet I create a fresh server cryon just before the existing comment and lines that call m_5654_ and customClientSpawn. The rebuild no longer starts from an entity that an earlier part of the method has killed. The assertSame on CRYON.get() and m_6095_() is unchanged. A live entity is the normal thing to send in a spawn packet, so this is the more representative input.

I considered keeping one method and adding assertAll groups around each section. That would report several failures at once, but the sections share one mutable cryon whose health each section changes. A failed early group would still leave later groups checking an entity in the wrong state. Separate methods with their own entities avoid that coupling. The instance fields server and client are rebuilt for every test method, so splitting does not make tests leak drops into one another.

No other test changes. The renderer, cronel, armour and trade tests do not touch the cryon's health or drop lists. Nothing outside this class refers to the old method name, so renaming it affects only test reports. The imports already cover Level, Difficulty, DamageSource, AbstractArrow and the JUnit assertions with messages, so none are needed.

The checks that must hold afterwards are these. Every refusal of a full-health cryon leaves 41 health, and each projectile is refused at both 5 and 41 damage. A wounded cryon at 1 health still refuses an arrow. The landed hits leave exactly 1 and then 0 health. One 100-point hit gives 0 health and one of each drop. Spawning is refused on peaceful alone. The packet from a living cryon rebuilds to the same entity type on the client.

@@ -48,26 +48,61 @@
 	}
 
 	@Test
-	void cryonRefusesItsImmunitiesDropsOnTheServerAndSpawns() throws Exception {
+	void cryonRefusesItsImmunitiesWithoutLosingHealth() throws Exception {
 		CryonEntity cryon = new CryonEntity(CRYON.get(), server);
-		// Each of these projectiles, as the direct entity, must be refused.
+		// Each of these projectiles, as the direct entity, must be refused, even for its whole health, and must
+		// leave the health untouched.
 		for (Entity projectile : List.of(new AbstractArrow() {}, new ThrownPotion(), new AreaEffectCloud()))
-			assertFalse(cryon.m_6469_(new DamageSource(null, projectile), 5));
+			for (float amount : new float[] { 5, 41 }) {
+				assertFalse(cryon.m_6469_(new DamageSource(null, projectile), amount), projectile.getClass().getName() + " " + amount);
+				assertEquals(41, cryon.m_21223_(), projectile.getClass().getName() + " " + amount);
+			}
 		// This reads every key field reflectively, so a key added to DamageTypes is checked too.
-		for (var type : DamageTypes.class.getFields())
-			assertFalse(cryon.m_6469_(new DamageSource((ResourceKey<DamageType>) type.get(null), null), 5));
+		for (var type : DamageTypes.class.getFields()) {
+			assertFalse(cryon.m_6469_(new DamageSource((ResourceKey<DamageType>) type.get(null), null), 5), type.getName());
+			assertEquals(41, cryon.m_21223_(), type.getName());
+		}
+		// A refused lethal amount must not kill, so nothing drops.
+		assertTrue(server.droppedItems.isEmpty());
+	}
+
+	@Test
+	void cryonLandsOtherHitsAndDropsOnlyOnTheServer() {
+		CryonEntity cryon = new CryonEntity(CRYON.get(), server);
 		DamageSource hit = new DamageSource(null, new Player(server) {});
 		assertEquals(41, cryon.m_21223_());
 		// 41 - 40 leaves 1 health, so the hit lands but nothing drops yet.
 		assertTrue(cryon.m_6469_(hit, 40) && server.droppedItems.isEmpty());
+		assertEquals(1, cryon.m_21223_());
+		// A wounded cryon still refuses an arrow, so a projectile can never finish it off.
+		assertFalse(cryon.m_6469_(new DamageSource(null, new AbstractArrow() {}), 1));
+		assertEquals(1, cryon.m_21223_());
+		assertTrue(server.droppedItems.isEmpty());
 		// 1 - 1 = 0 kills it, dropping cronen and crystyl on the server.
 		cryon.m_6469_(hit, 1);
+		assertEquals(0, cryon.m_21223_());
 		// Dying on the client must add no drop.
 		new CryonEntity(CRYON.get(), client).m_6667_(hit);
 		assertEquals("[1 lucidy:cronen, 1 lucidy:crystyl][]", "" + server.droppedItems + client.droppedItems);
-		// Peaceful difficulty refuses the spawn, and normal allows it.
-		assertFalse(SpawnPlacements.m_217074_(CRYON.get(), new Level(false, Difficulty.PEACEFUL), null, null, null));
+	}
+
+	@Test
+	void aSingleLethalHitDropsTheSameLoot() {
+		Level level = new Level(false, Difficulty.NORMAL);
+		CryonEntity cryon = new CryonEntity(CRYON.get(), level);
+		// Far more than its 41 health in one hit leaves 0 health and drops each item once.
+		cryon.m_6469_(new DamageSource(null, new Player(level) {}), 100);
+		assertEquals(0, cryon.m_21223_());
+		assertEquals("[1 lucidy:cronen, 1 lucidy:crystyl]", "" + level.droppedItems);
+	}
+
+	@Test
+	void cryonSpawnsOffPeacefulAndRebuildsOnTheClient() {
+		// Peaceful difficulty refuses the spawn, and every other difficulty allows it.
+		for (Difficulty difficulty : Difficulty.values())
+			assertEquals(difficulty != Difficulty.PEACEFUL, SpawnPlacements.m_217074_(CRYON.get(), new Level(false, difficulty), null, null, null), difficulty.name());
 		assertTrue(SpawnPlacements.m_217074_(CRYON.get(), server, null, null, null));
+		CryonEntity cryon = new CryonEntity(CRYON.get(), server);
 		// This rebuilds cryon from its spawn packet through the client factory.
 		PlayMessages.SpawnEntity packet = (PlayMessages.SpawnEntity) cryon.m_5654_();
 		assertSame(CRYON.get(), ((CryonEntity) packet.type.customClientSpawn(packet, client)).m_6095_());
